The tab-order test is meant to show that the saved order of themes survives a round trip through shared preferences. It does not. `AppCuritiba.getListaTemas` keeps the list in a static cache, and the test reads the order back while that cache is still filled. It can pass even if nothing reaches storage. The cache also stays set after the test ends.

The test should prove three things against what is really stored: the default is written on first read, a saved order replaces it, and a later save replaces the earlier one.

The tab-order test starts by clearing `AppCuritiba.listaDeTemas` through reflection. It then calls `getListaTemas` and checks two things: the result equals `TemaEnum.values()` in declaration order, and the preferences file `PREFERENCES_TEMAS_INTERESSE` contains the key `LISTA_TEMA_DE_INTERESSE`. Next it saves `nova` with `saveListDeTemasProperties` and asserts that `getListaTemas` returns `nova`. The file header says this checks a round trip through shared preferences. The final read never goes near them.

At the moment of the final read, the test has not cleared the cache since the first call filled it. For the assertion to pass, `saveListDeTemasProperties` must update the cache as well as, or instead of, the preferences. Otherwise the second `getListaTemas` would return the cached default and fail. Either way the read is served from memory. If the save stopped writing preferences, or wrote a form that decodes to a different order, this test would still pass. The round trip it claims to check is not checked.

The default case has the same weakness in a milder form. The test only shows that the key exists after the first read. It never shows that the stored value decodes back to the default. With a freshly reset cache, a read could come back as the default because the value was written correctly, or because the stored value failed to parse and the getter fell back. The present check cannot tell these apart.

The fix is to make every read-back go through storage. The reflection trick the test already uses at its start is the right tool. I will move it into a small private static helper, `limparCacheDeTemas`, and call it before each read that is meant to observe preferences.

A second helper, `valorSalvoDeTemas`, reads the raw stored object with `getAll().get(...)` on the same preferences file and key the test already uses. I do not know in what form `AppCuritiba` stores the list. Comparing the raw objects with `assertNotEquals` works whatever the type is, and it shows directly that the save changed what the preferences hold, not only what is in the static cache.

I considered only clearing the cache before the last read. That would fix the main assertion, but it would leave two gaps. The default would still only be checked for presence. And the test would never show that a save overwrites an earlier save instead of being skipped once a value exists.

So the test will work through these steps in order:
- With the cache cleared, the first read still returns `TemaEnum.values()`, and the key is present as before.
- It keeps the raw stored value, clears the cache, and reads again. That read must equal `padrao`.
- It saves `nova` and asserts the raw value is no longer equal to the one stored for the default.
- It clears the cache again and asserts the read equals `nova`.
- It saves a second order, the same five values in reverse, clears the cache, and expects exactly that order back.

`assertNotEquals` and `@After` need new imports from JUnit, which the file already depends on.

One edge case could make the test meaningless: if `nova` happened to equal the default order, reading it back would prove nothing. The existing comment "not sorted" suggests the test author picked `nova` to differ from declaration order. I will state that with `assertNotEquals(padrao, nova)`, so a future reordering of `TemaEnum` fails loudly rather than quietly weakening the test.

Here is an example. Suppose the save kept the list in the cache but wrote nothing to preferences. Today the test reads `nova` (INTEGRADOS, MINHAPREFS, SERVICOS, DESTAQUES, CATEGORIAS) from the cache and passes. Under the new steps, the raw value after the save still equals the default's raw value, so the `assertNotEquals` fails. Even without that check, the cleared-cache read would return the stored default rather than `nova`, and the test would fail. Now suppose storage works correctly. Each cleared read returns what was last saved: first the default, then `nova`, then CATEGORIAS, DESTAQUES, SERVICOS, MINHAPREFS, INTEGRADOS.

The cache is static, and Robolectric does not reset static fields of application classes between tests that share a sandbox. So the list left behind by this test could leak into any later test that reads tabs. An `@After` method that calls the same helper keeps each test starting from a clean state. It serves the same goal of making reads reflect storage, not leftover memory.

The database and bulletin tests stay as they are. The header comment needs one change: it should say that the round trip is now checked with the cache cleared, and that a second save replaces the first. Nothing outside the test file changes, and no production behaviour is touched.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests of local storage. The database creates its tables and stores bus lines, which
  * can be found by id, by a name filter, and by favourite flag after reopening. The saved tab order
- * is checked to round-trip through shared preferences, with a default written on first read. The
- * bulletin neighbourhood list is checked to be null before any save and empty after a response
- * with none.
+ * is checked to round-trip through shared preferences, with the static cache cleared before each
+ * read so the value comes from storage: a default is written on first read, and a later save
+ * replaces what was stored before. The bulletin neighbourhood list is checked to be null before
+ * any save and empty after a response with none.
  */
 package br.org.galnonix.ici.appcuritiba;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -24,6 +26,7 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -46,6 +49,29 @@
         linha.cor = "azul";
         linha.tarifa = "6,00";
         return linha;
+    }
+
+    /**
+     * Clears the static cache AppCuritiba.listaDeTemas through reflection, so the next
+     * getListaTemas call has to read the shared preferences instead of returning the list kept in
+     * memory.
+     */
+    private static void limparCacheDeTemas() throws Exception {
+        Field cache = AppCuritiba.class.getDeclaredField("listaDeTemas");
+        cache.setAccessible(true);
+        cache.set(null, null);
+    }
+
+    /** Reads the raw value stored under the tab list key, whatever its type. */
+    private static Object valorSalvoDeTemas() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences(AppCuritiba.PREFERENCES_TEMAS_INTERESSE, Context.MODE_PRIVATE)
+                .getAll().get(AppCuritiba.PREFERENCES.LISTA_TEMA_DE_INTERESSE);
+    }
+
+    /** The tab cache is static and outlives a single test, so it is cleared after each one. */
+    @After
+    public void limparEstadoEstatico() throws Exception {
+        limparCacheDeTemas();
     }
 
     @Test
@@ -83,22 +109,34 @@
 
     @Test
     public void listaDeTemasSalvaVoltaNaOrdemESemNenhumaSalvaOPadraoESalvo() throws Exception {
-        // listaDeTemas is a static cache; setting it to null through reflection forces
-        // getListaTemas to read preferences again.
-        Field cache = AppCuritiba.class.getDeclaredField("listaDeTemas");
-        cache.setAccessible(true);
-        cache.set(null, null);
+        // listaDeTemas is a static cache; clearing it forces getListaTemas to read preferences.
+        limparCacheDeTemas();
         List<TemaEnum> padrao = AppCuritiba.getListaTemas();
         // With nothing saved, the default is every TemaEnum value in declaration order, and
         // reading it also writes it to preferences.
         assertEquals(Arrays.asList(TemaEnum.values()), padrao);
         assertTrue(RuntimeEnvironment.getApplication().getSharedPreferences(AppCuritiba.PREFERENCES_TEMAS_INTERESSE, Context.MODE_PRIVATE)
                 .contains(AppCuritiba.PREFERENCES.LISTA_TEMA_DE_INTERESSE));
+        Object salvoPadrao = valorSalvoDeTemas();
+        // Reading again with an empty cache gets the default back from what was stored.
+        limparCacheDeTemas();
+        assertEquals(padrao, AppCuritiba.getListaTemas());
 
         List<TemaEnum> nova = Arrays.asList(TemaEnum.INTEGRADOS, TemaEnum.MINHAPREFS, TemaEnum.SERVICOS, TemaEnum.DESTAQUES, TemaEnum.CATEGORIAS);
+        // nova must differ from the default, otherwise reading it back proves nothing about the save.
+        assertNotEquals(padrao, nova);
         AppCuritiba.saveListDeTemasProperties(nova);
-        // The saved order comes back unchanged, not sorted.
+        // The stored value itself changes; the save is not only kept in memory.
+        assertNotEquals(salvoPadrao, valorSalvoDeTemas());
+        // With the cache cleared, the saved order comes back from preferences unchanged, not sorted.
+        limparCacheDeTemas();
         assertEquals(nova, AppCuritiba.getListaTemas());
+
+        // A second save replaces the first instead of being ignored once a value exists.
+        List<TemaEnum> invertida = Arrays.asList(TemaEnum.CATEGORIAS, TemaEnum.DESTAQUES, TemaEnum.SERVICOS, TemaEnum.MINHAPREFS, TemaEnum.INTEGRADOS);
+        AppCuritiba.saveListDeTemasProperties(invertida);
+        limparCacheDeTemas();
+        assertEquals(invertida, AppCuritiba.getListaTemas());
     }
 
     @Test
